The fragment base class keeps its root view and reuses it when the fragment's view is rebuilt, for example on return from the back stack or in a pager. It still calls initViews on every rebuild, so subclasses set up the same views again on an already initialized hierarchy. That duplicates listeners and adapters and resets state the user saw.

Wanted: initViews runs once for each root view that is actually created. Subclasses get a separate notice when the cached view comes back. Subclasses whose views must not be kept alive while detached can turn the caching off.

Today onCreateView keeps the first view from createView in rootView. On every later call it only detaches that view from its old parent and returns it. onViewCreated then calls initViews without any condition. The comment there already admits that initViews may run more than once. So the base class knows about the problem and leaves every subclass to deal with it.

The cause is that the class keeps no state about whether the current rootView has been set up. Reuse of the view and setup of the view are tied to two different callbacks, and only one of them knows whether the view is new. onCreateView knows, because it either calls createView or takes the cached branch. onViewCreated does not know. The simplest fix is to let onCreateView record this, in a private boolean viewsInitialized. It is cleared whenever a new root view is built. onViewCreated checks it and sets it before calling initViews.

Take a fragment whose view is destroyed and rebuilt once, for instance by a back-stack round trip. With the present lines, createView runs once and initViews runs twice on the same hierarchy. With the new lines, createView runs once and initViews runs once. On the second pass a new no-op hook, onViewReused, is called instead. A subclass that needs to refresh something on return, such as data shown in a list, has a clear place to do it without repeating setup.

Since initViews no longer runs on reuse, the second part of the feature is a way to opt out of the caching altogether. Some screens are heavy, or hold views that should not outlive their window, and for them reuse is the wrong default. I add a protected isRootViewCacheEnabled that returns true. Existing subclasses keep today's caching unchanged. A subclass that returns false gets a fresh createView on every onCreateView. Because each such view is new, viewsInitialized is cleared and initViews runs each time. In that mode, a back-stack round trip gives createView twice and initViews twice, and onViewReused never runs.

When caching is off, holding on to the old hierarchy between onDestroyView and the next onCreateView serves no purpose. So I override onDestroyView, call super first as the other overrides do, and then drop rootView and clear the flag when caching is disabled. With caching on, nothing changes there and the view stays cached as before.

I considered two alternatives. One is to compare the view argument of onViewCreated with a remembered previous view instead of keeping a flag. The other is to leave initViews alone and document that it must be idempotent. That is what the current comment effectively does, and it pushes the same guard into every subclass. A flag owned by the base class is smaller and puts the decision where the knowledge is.

I also considered passing view and savedInstanceState to onViewReused. On reuse, the subclass already has the view in rootView. The saved state matters little for a hierarchy that never left memory. A parameterless hook keeps the surface small and matches initViews, which also takes nothing.

Edge cases. In the cache-off branch of onCreateView, rootView may still point at a view from before. For example, the subclass turned caching off while it was on, or onDestroyView was not reached. The new view simply replaces it. The old one is not re-added anywhere, so its parent does not matter. If a subclass returns different values from isRootViewCacheEnabled at different times, the two places that read it can disagree for one cycle. Suppose caching is on in onDestroyView and then off in onCreateView. The cached view is kept and then replaced by a new one, and initViews runs for the new one. That is still correct. In the reverse case, onDestroyView drops rootView, the null check in onCreateView builds a new view, and the flag was already cleared. A fragment recreated after process death is a new instance with rootView null and viewsInitialized false, so initViews runs once as expected.

Ordering matters in onViewCreated. The flag is set before initViews is called, not after. If initViews throws, the next pass does not retry setup on a half-built hierarchy, which would more likely repeat the failure than recover from it. Either choice is defensible, but setting it first avoids a subclass seeing initViews twice for one view. The presenter calls are untouched. onCreate still creates and initializes it, and onStart through onStop still forward after super.

The caller-visible change is deliberate. Existing subclasses that somehow relied on initViews running again on reuse will no longer see that. They now get onViewReused instead. The comments have to follow this. The header comment says the view is built once and that onViewCreated then calls initViews. The onCreateView comment only covers detaching. The onViewCreated comment says initViews may run more than once. All three are rewritten to describe the new rule. The two new hooks get short Javadoc in the same style as the existing abstract methods.

A test should pin down the counts for the cases above. On first creation, createView and initViews run once each, and onViewReused does not run. After a destroy-and-recreate of the view with default caching, createView and initViews each still show one call, and onViewReused shows one. The same rootView instance is returned and has no parent before it is returned. With isRootViewCacheEnabled overridden to false, each cycle gives one more createView and one more initViews, and onViewReused never runs. After onDestroyView in that mode, rootView is null.

@@ -1,6 +1,8 @@
 /*
  * Ties a fragment's lifecycle to a presenter. onCreate builds the presenter and initializes it;
- * onCreateView builds the root view once and reuses it; onViewCreated then calls initViews.
+ * onCreateView builds the root view and, unless a subclass turns caching off, keeps it for reuse
+ * when the view is rebuilt; onViewCreated calls initViews once per built root view and
+ * onViewReused when a cached root view comes back.
  * onStart through onStop are forwarded to the presenter after the superclass call.
  */
 package com.cmic.mmnews.base;
@@ -17,6 +19,8 @@
 
     protected P presenter;
     protected View rootView;
+    // Whether initViews has already run for the current rootView.
+    private boolean viewsInitialized;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,9 +37,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // The cached root view is reused when the view is rebuilt, so it is first detached from
-        // its old parent; adding a view that still has a parent throws.
-        if (rootView == null) {
+        // its old parent; adding a view that still has a parent throws. A subclass that turns
+        // caching off gets a freshly created view every time instead.
+        if (rootView == null || !isRootViewCacheEnabled()) {
             rootView = createView(inflater);
+            viewsInitialized = false;
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -46,9 +52,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs on every view creation, including reuse of the cached root, so initViews may
-        // be called more than once.
-        initViews();
+        // initViews runs only for a freshly created root view; a reused cached root keeps the
+        // setup it already has, and the subclass is told about the reuse instead.
+        if (!viewsInitialized) {
+            viewsInitialized = true;
+            initViews();
+        } else {
+            onViewReused();
+        }
     }
 
     @Override
@@ -84,6 +95,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without caching the view is rebuilt anyway, so the old hierarchy is released here.
+        if (!isRootViewCacheEnabled()) {
+            rootView = null;
+            viewsInitialized = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -108,4 +129,19 @@
      */
     public abstract void initViews();
 
+    /**
+     * 是否缓存根视图，默认缓存
+     *
+     * @return 返回false时每次重建视图都会重新调用createView和initViews
+     */
+    protected boolean isRootViewCacheEnabled() {
+        return true;
+    }
+
+    /**
+     * 缓存的根视图被重新使用时调用，此时不会再调用initViews，默认不做任何事
+     */
+    protected void onViewReused() {
+    }
+
 }
